Dropping several cached report entries costs one full scan of the log folders per entry. Each scan re-lists every date folder and re-reads every file, and a file holding several sent entries is rewritten once for each. A retry pass over many entries should clear them in one sweep.

Today `remove(entry)` takes the entry out of the in-memory `logs` list. It then calls `files()`, reads each file through `lines(file)` until one contains the entry, and rewrites or deletes that file before returning. The retry task loads the cache and then removes each sent entry with its own `remove` call. For n entries, that lists the date folders n times, reads the same files over and over, and rewrites a file once for every entry it held. The work grows with entries times files, and the same file is written repeatedly in a short span.

I want a bulk removal that matches the single-entry semantics. Each entry given is dropped once from memory and once from the first file that holds it, and a file left empty is deleted. The folders are listed once, each file is read at most once, and each touched file is written once. I keep a pending copy of the requested entries and strike them off as files yield them. The walk stops as soon as nothing is pending. Making `remove(entry)` delegate with a one-element list keeps a single code path. A duplicate in the argument, such as two "a", removes two occurrences, just as two `remove` calls would.

I considered looping over `remove` inside the new method, but that keeps the cost I want to avoid. I also considered deleting every matching line from a file, but that would change what `remove` does today when one entry appears twice. For a single entry the behaviour stays the same. The first file whose lines contain it is rewritten with the remaining lines joined by "\n" plus a trailing "\n", or deleted if nothing is left. The next loop turn then sees an empty pending list and returns. The copy into `pending` also means a caller's collection is never modified.

Take a file f1 holding "a" and "b" and a file f2 holding "c", with `removeAll` of a and c. Today's two removals read f1 twice and f2 once, rewrite f1 to "b\n", and delete f2. With the new lines, the folders are listed once, f1 is read once and written once as "b\n", and f2 is read once and deleted. A test should pin down that the result, with `getLogs()` equal to ["b"], matches the sequential removals, and that a duplicate in the argument drops exactly two matching lines.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,10 +67,31 @@
      * Drops the entry from memory and from the file that holds it; a file left empty is deleted.
      */
     public synchronized void remove(String entry) {
-        logs.remove(entry);
+        removeAll(Collections.singletonList(entry));
+    }
+
+    /**
+     * Drops each entry once from memory and from the file that holds it, writing every touched
+     * file only once; a file left empty is deleted.
+     */
+    public synchronized void removeAll(Collection<String> entries) {
+        List<String> pending = new ArrayList<>(entries);
+        for (String entry : pending) {
+            logs.remove(entry);
+        }
         for (File file : files()) {
+            if (pending.isEmpty()) {
+                return;
+            }
             List<String> lines = lines(file);
-            if (lines.remove(entry)) {
+            boolean changed = false;
+            for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+                if (lines.remove(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
                 try {
                     if (lines.isEmpty()) {
                         FileUtils.delete(file);
@@ -77,7 +101,6 @@
                 } catch (IOException e) {
                     ErrorLogger.warn(e);
                 }
-                return;
             }
         }
     }
